When a user resets the MT4 password, the local check stops only passwords made entirely of letters or entirely of digits, and both get the same toast. An empty password or "abc!" is still sent, although the toast says a password must combine digits and letters. Please hold every password to that rule before the request, counting only A-Z, a-z and 0-9 as today, and keep allowing other characters beside them. The toast should tell the user what is wrong: nothing entered, no digit, or no letter. If both are missing, the present text is fine.

`resetPassword` tests the password with two `Pattern.matches` calls, one for `^[A-Za-z]+$` and one for `^[0-9]+$`. If either matches, it shows "密码必须是数字+字母组合" and returns. That text states a positive rule, that a password is a combination of digits and letters, but the code only excludes two shapes that break it. Any other shape that breaks the rule passes the check.

The present comment admits this gap. "abc!" has no digit, but the exclamation mark keeps it from matching the letters-only pattern, so it goes on to the request. An empty string matches neither pattern because both need at least one character, so it is sent too. In those cases the user waits for a request that the app's own rule could have ruled out, and whatever message comes back then depends on the server.

The second shortcoming is the wording. "abcdef" and "123456" produce the same toast, although one needs a digit and the other needs a letter. The code already knows which pattern matched, but the `||` throws that knowledge away. In a password field, where the characters are probably masked, the user gains from being told exactly what to add.

I could add a third and a fourth pattern for the empty string and for letters with symbols, but that continues the approach of listing bad shapes, and the next odd mixture would slip through again. Asking directly whether the password has a letter and whether it has a digit covers every input, and the two answers also select the message. So I put this in a private function, `findPasswordProblem`, which returns the text to show, or null when the password can be sent. `resetPassword` then only shows the text and returns, and its signature stays as it is, so the activity's call still compiles. The `Pattern` import has no further purpose after that.

For "abc!", both patterns fail today and the request goes out. Under the new check `hasLetter` is true and `hasDigit` is false, so the user sees "密码缺少数字，必须是数字+字母组合" and the method returns. For "123456", the digits-only pattern matches today and the general text appears; now the toast is "密码缺少字母，必须是数字+字母组合". "abc123" gets past the check both before and after, and so does "abc123!", because symbols are still welcome beside the required characters.

One input needs a branch of its own. An empty password has neither a letter nor a digit, so without its own branch it would fall through to the general text. I test `isEmpty()` first and answer "密码不能为空". A password such as "!!!" or a few spaces is not empty but lacks both kinds, and there the existing general text already says the right thing, so the `else` branch keeps it.

I count only the ranges 'a'..'z', 'A'..'Z' and '0'..'9', the same characters the two patterns name. `Char.isLetter()` and `Char.isDigit()` would be shorter, but they also accept Chinese characters and full-width digits, which is probably not what the account server means by letters and digits. One consequence is that a password of Chinese characters plus "1", which passes today, is now told that it lacks a letter. That agrees with the rule as the patterns already read it. Whether the server happens to accept passwords without a digit still has to be checked, but the app already tells users that it does not want them.

The comment above `resetPassword` describes the two-pattern behaviour and would become false, so it has to state the new rule, and the header comment should mention the toast. A test should pin down at least one input per branch: "", "abcdef", "abc!", "123456", "!!!" and "abc123". For the first five it should verify the exact toast and that `bindAccount` is never called; for the last it should verify that `bindAccount` is called.

@@ -2,7 +2,8 @@
  * Presents the MT4 password reset flow. getSmsVerify requests a verification code through setPin,
  * and resetPassword checks the password locally before calling bindAccount. Both show a loading
  * state, and on either result they call onCompleted before showing a toast, so the loading state
- * always ends.
+ * always ends. When the local password check fails, resetPassword only shows a toast that says what
+ * is wrong with the password, and no request is sent.
  */
 package com.garvorix.guoxin.app.android.activity.mine.presenter
 
@@ -15,7 +16,6 @@
 import app.ids.StringIds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
-import java.util.regex.Pattern
 
 class ResetMT4PasswordPresenter(
     view: ResetMT4PasswordView?,
@@ -47,16 +47,14 @@
     }
 
     /**
-     * Only the two pure patterns are rejected. For example, "abcdef" and "123456" stop here, while
-     * "abc123" and "abc!" go on to the request. An empty password matches neither pattern, since
-     * both need at least one character, so it is sent as well.
+     * The password must hold at least one letter and at least one digit; other characters are
+     * allowed beside them. For example, "abc123" and "abc123!" go on to the request, while "abcdef",
+     * "123456", "abc!" and an empty password stop here with a toast that says what is wrong.
      */
     fun resetPassword(account: String, password: String, captcha: String) {
-        // a password made only of letters or only of digits is rejected
-        if (Pattern.matches("^[A-Za-z]+$", password)
-            || Pattern.matches("^[0-9]+$", password)
-        ) {
-            view?.onShowToast("密码必须是数字+字母组合")
+        val problem = findPasswordProblem(password)
+        if (problem != null) {
+            view?.onShowToast(problem)
             return
         }
 
@@ -77,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a password that must not be sent, or null if it can be sent.
+     * Only A-Z, a-z and 0-9 count as letters and digits, so Chinese characters or full-width
+     * digits do not satisfy the rule.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        val hasLetter = password.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = password.any { it in '0'..'9' }
+        return when {
+            password.isEmpty() -> "密码不能为空"
+            hasLetter && hasDigit -> null
+            hasLetter -> "密码缺少数字，必须是数字+字母组合"
+            hasDigit -> "密码缺少字母，必须是数字+字母组合"
+            // neither a letter nor a digit, for example only symbols
+            else -> "密码必须是数字+字母组合"
+        }
+    }
 }
